Code that holds only an integer error code cannot ask whether it means an auth failure, because that check accepts only a whole ApiException, while the human-check test takes a plain code. Let callers classify a bare code as an auth failure, with today's answers for exceptions unchanged.

The auth-failure decision currently lives in a single condition that reads apiException.code and compares it with 101144 and 101135, after ruling out null. The two values are therefore tied to having an exception object in hand. isHumanCheckCode, by contrast, takes an int. PassportVerifyCallback already shows the uneven shape: it passes apiException.code to the verification and human-check tests but the whole exception to isAuthFailure. Anyone with only a code has to build a throwaway ApiException or repeat the two numbers.

I want an int-based isAuthFailureCode next to isHumanCheckCode, following the naming already used there. The exception-based check then keeps only its null handling and hands the code over. I prefer that to leaving its condition alone and writing the same numbers a second time, since two copies of the set could drift apart. An int overload of isAuthFailure would also work, but the Code suffix matches its neighbour and says what the argument is.

Existing answers must not move. An exception with code 101144 skips the early return today and gives true; under the new expression it is non-null and isAuthFailureCode(101144) is true, so the result is again true. Code 101190 gives false both ways. A null exception gives false today, and the && still stops before the code field is read. For a bare 101135 there is no direct question to ask today; afterwards isAuthFailureCode(101135) returns true.

The new method also needs the same PatchProxy check at its start, with its own method number, because sharing one would make a replacement for one method answer for another. I use 9274631; whether patch tooling expects to assign that number itself still has to be checked. Tests should pin both accepted codes, a neighbour such as 101145, and 101190 through both entry points, plus null for the exception form.

@@ -66,10 +66,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11738416)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11738416)).booleanValue();
         }
-        if (apiException == null || (apiException.code != 101144 && apiException.code != 101135)) {
-            return false;
-        }
-        return true;
+        return apiException != null && isAuthFailureCode(apiException.code);
     }
 
     /**
@@ -110,6 +107,19 @@
         return i == 101159 || i == 101320 || i == 101285;
     }
 
+    /**
+     * The check behind isAuthFailure for callers that hold only the code: 101144 and 101135 return
+     * true, every other value returns false.
+     */
+    public static boolean isAuthFailureCode(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9274631)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9274631)).booleanValue();
+        }
+        return i == 101144 || i == 101135;
+    }
+
     public static boolean isHumanCheckCode(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
